The five bottom tabs of MainActivity are described in several places that agree only by position: the order in which fragments are added, the numbers in the radio button listener, the numbers passed by the helper functions that open a tab, and the tags built from list indices. Moving one fragment silently makes the buttons open the wrong screens. Each tab should be described once, with its button and its screen together, and everything else should follow from that. Users must notice no difference: same tabs, same order, and fragments restored after recreation must still be found.

The tab setup in onCreate rests on an agreement between two blocks of code. The first block adds five fragments to the fragments list, and the second maps five radio button ids to the numbers 0 to 4. Nothing connects the two except the order of the add calls, and the existing comment warns that reordering those lines changes which tab each button opens. A comment like that is a sign that the structure should carry the rule itself.

The numbers then travel further. setCurrentFragment takes an index, turns it into a tag with string concatenation, and uses the same index to pick a fragment from the list. hideFragment walks the list with withIndex only to rebuild the same tags, and never uses the fragment variable that the loop gives it. openArtistList and openUnsplashSubmitTab pass the bare numbers 1 and 2. So the identity of a tab is an Int that each place has to interpret in the same way.

This goes wrong quietly. If somebody swaps the LandscapeFragment and VideoFragment lines, the code still compiles, and the landscape button opens the video screen. If somebody adds a sixth fragment and forgets the branch in the when, the new button becomes checked but the current fragment stays, because ids that the when does not list are ignored. Neither mistake produces an exception that points at the cause.

I want one declaration per tab, so I introduce a private enum, MainTab, whose entries hold the button id and a function that creates the fragment. An enum suits this because the set of tabs is fixed at compile time, its declaration order gives the tab order, and its entries give readable names to the calls that now pass numbers. It also means that setCurrentFragment can no longer receive an index outside the list.

A smaller option is to name the indices with constants such as a home index and a landscape index. That makes the when easier to read, but the order of the add calls still has to match the constants, so the real weakness remains. Another option is a list of small objects that each pair a button id with a fragment instance. It joins button and screen, but openArtistList and openUnsplashSubmitTab would still need a number or a search to say which tab they mean.

The enum must not hold fragment instances. Enum entries live as long as the process, while fragments belong to one activity instance, so storing them there would leak a destroyed activity's fragments and hand them to the next one. That is why each entry holds a createFragment function, and the activity keeps its own fragments list. onCreate fills that list by calling createFragment for every entry in declaration order, so all five fragments are still created there, before the listener is set.

I considered creating each fragment only when its tab is first chosen. It would save some objects, but it changes when the constructors run, and it needs care with pending transactions. commitAllowingStateLoss does not run the transaction at once, so a second request for the same tab could arrive before the first fragment can be found by its tag. Keeping one instance per tab in the list leaves that situation as it is today, and this work is about structure only.

The tags need the most attention. The FragmentManager saves the tags of added fragments with the activity state, and setCurrentFragment relies on finding a restored fragment under its tag. The present tags are the indices as strings, "0" to "4". If I used the enum names as tags instead, state saved by an installed older build and restored after an update could contain fragments that the new code does not find. It would then add a second fragment and fail to hide the restored one. So fragmentTag returns ordinal.toString(), which gives the same five strings.

Take a tap on the landscape button. Today the listener receives R.id.main_bottom_landscape_button, calls setCurrentFragment(1), looks for tag "1", and on the first visit adds fragments[1], which is the LandscapeFragment. With the enum, MainTab.fromButtonId returns LANDSCAPE, whose ordinal is 1. The lookup uses fragmentTag, which is again "1", and the first visit adds fragments[tab.ordinal], the same LandscapeFragment entry.

Now take an id that belongs to no tab, for example the -1 that a RadioGroup reports when its selection is cleared. Today no branch of the when matches, so nothing happens and the current fragment stays. fromButtonId(-1) finds no entry and returns null, and the safe call in the listener skips setCurrentFragment. The result is the same, and the rule that unknown ids are ignored now lives in the return type.

The two helper functions deserve a closer look, because their names do not match their targets. openArtistList passes 1, which is the landscape tab, although the button whose id mentions an artist maps to 3. openUnsplashSubmitTab passes 2, the video tab. The numbers probably date from a different set of tabs, but I cannot settle from the code what they should open. I keep the targets exactly and write them as MainTab.LANDSCAPE and MainTab.VIDEO, so the mismatch is at least readable. Correcting it would be a behaviour change and a separate decision.

hideFragment becomes a loop over the enum entries. For each one it looks up the fragment by fragmentTag and hides it if it exists, so tabs that were never opened are still skipped. It no longer depends on the fragments list, which it used only as a counter. The order of work in setCurrentFragment stays: hide everything found, then show the existing fragment or add the one from the list, then commit with commitAllowingStateLoss.

Several comments would become false and have to move with the code. The file header speaks of mapping button ids to list indices, the note above the home button mentions setCurrentFragment(0), and the comment on the list describes its own filling. The warning about add order disappears, because that order no longer exists separately. In its place, fragmentTag needs a comment that explains why the ordinal matters to saved state. The enum also needs one import, IdRes, to annotate the button id in the way StringRes is already used.

Nothing outside the activity should be affected. Other screens start MainActivity with plain intents, and a test calls onBackPressed on it, and neither depends on how the tabs are represented. MainTab is private, and the changed signature belongs to the private function setCurrentFragment.

A test worth having launches the activity, checks each of the five buttons in turn, and asserts that the fragment under tags "0" to "4" has the expected class and is the only visible one. A second test selects the video tab, recreates the activity, and asserts that exactly one fragment exists under tag "2". The first pins the pairing of button and screen, and the second pins the tag format, which is the part that a later cleanup of the enum could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five main tabs, switches between them through a bottom radio group, and reacts
- * when a network becomes available. onCreate fills the fragment list in tab order, maps each radio
- * button id to a list index, then checks the home button so that the listener shows tab 0.
- * setCurrentFragment hides every tagged fragment, then shows or adds the chosen one, using its
- * list index as the fragment tag. A network callback is registered in onCreate and removed in
+ * when a network becomes available. MainTab declares each tab once, with its radio button and its
+ * fragment. onCreate creates the fragments in MainTab order, then checks the home button so that
+ * the listener shows the home tab. setCurrentFragment hides every tagged fragment, then shows or
+ * adds the one of the chosen tab. A network callback is registered in onCreate and removed in
  * onDestroy, and the share library is given the save-state, activity-result and destroy events.
  */
 package com.dornetec.resplash.ui.main
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -92,26 +93,14 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
             .fitsSystemWindows(false).init()
 
-        // The order of adds fixes the indices the radio listener uses: 0 home, 1 landscape, 2
-        // video, 3 discovery, 4 mine. Reordering these lines changes which tab each button opens.
-        fragments.add(com.dornetec.resplash.ui.main.MainFragment())
-        fragments.add(LandscapeFragment())
-        fragments.add(VideoFragment())
-        fragments.add(DiscoveryFragment())
-        fragments.add(MineFragment())
-        // Button ids not listed in the when leave the current fragment unchanged.
+        // One fragment per tab, so that a tab's ordinal is also its index in the list.
+        MainTab.values().mapTo(fragments) { it.createFragment() }
+        // Button ids that belong to no tab leave the current fragment unchanged.
         binding.radioGroupMain.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.main_bottom_home_button -> setCurrentFragment(0)
-                R.id.main_bottom_landscape_button -> setCurrentFragment(1)
-                R.id.main_bottom_video_button -> setCurrentFragment(2)
-                R.id.main_bottom_artist_button -> setCurrentFragment(3)
-                R.id.main_bottom_mine_button -> setCurrentFragment(4)
-            }
-        }
-        // Checking the button fires the listener registered just above, which calls
-        // setCurrentFragment(0). So the listener and the fragment list must both be set up before
-        // this line.
+            MainTab.fromButtonId(checkedId)?.let { setCurrentFragment(it) }
+        }
+        // Checking the button fires the listener registered just above, which shows the home tab.
+        // So the listener and the fragment list must both be set up before this line.
         binding.mainBottomHomeButton.isChecked = true
         viewModel.getGoods()
         // 注册网络监听
@@ -226,14 +215,14 @@
     }
 
     private fun openArtistList() {
-        setCurrentFragment(1)
+        setCurrentFragment(MainTab.LANDSCAPE)
     }
 
     private fun openCategoryList() {
     }
 
     private fun openUnsplashSubmitTab() {
-        setCurrentFragment(2)
+        setCurrentFragment(MainTab.VIDEO)
     }
 
     override fun onBackPressed() {
@@ -248,16 +237,15 @@
         }
     }
 
-    private fun setCurrentFragment(index: Int) {
+    private fun setCurrentFragment(tab: MainTab) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Hide all added fragments
         hideFragment(transaction)
 
-        // Tags are the list indices as strings ("0" to "4"). After the activity is recreated, the
-        // FragmentManager can return a restored fragment under that tag, so the restored fragment
-        // is shown instead of the new list entry.
-        val fragment = fragmentManager.findFragmentByTag("" + index)
+        // After the activity is recreated, the FragmentManager can return a restored fragment
+        // under the tab's tag, so the restored fragment is shown instead of the new list entry.
+        val fragment = fragmentManager.findFragmentByTag(tab.fragmentTag)
         if (fragment != null) {
             //如果之前添加过
             transaction.show(fragment)
@@ -266,8 +254,8 @@
             // and show it, so it keeps its view state.
             transaction.add(
                 R.id.main_fragment_container,
-                fragments[index],
-                "" + index
+                fragments[tab.ordinal],
+                tab.fragmentTag
             )
         }
         // This commit does not throw if the state is already saved, for example when a tab changes
@@ -276,20 +264,40 @@
     }
 
     private fun hideFragment(transaction: FragmentTransaction) {
-        val fragmentManager = supportFragmentManager
-        // The list is walked only to produce the tags "0" to "4"; tabs never added yet have no
-        // fragment under their tag and are skipped.
-        for ((i, fragment) in fragments.withIndex()) {
-            val frag = fragmentManager.findFragmentByTag("" + i)
-            if (frag != null) {
-                transaction.hide(frag)
-            }
-        }
-    }
-
-    /**
-     * Initialized at construction, so it is filled before onCreate adds to it; each entry is used
-     * only the first time its tag is missing.
+        // Tabs never added yet have no fragment under their tag and are skipped.
+        for (tab in MainTab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { transaction.hide(it) }
+        }
+    }
+
+    /**
+     * The bottom tabs in order. Each entry ties a radio button to the fragment it opens. Entries
+     * outlive the activity, so they hold a function that creates the fragment, not the fragment.
+     */
+    private enum class MainTab(@IdRes val buttonId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.main_bottom_home_button, { com.dornetec.resplash.ui.main.MainFragment() }),
+        LANDSCAPE(R.id.main_bottom_landscape_button, { LandscapeFragment() }),
+        VIDEO(R.id.main_bottom_video_button, { VideoFragment() }),
+        DISCOVERY(R.id.main_bottom_artist_button, { DiscoveryFragment() }),
+        MINE(R.id.main_bottom_mine_button, { MineFragment() });
+
+        /**
+         * The ordinal as a string ("0" to "4"). Saved activity state contains these tags, so
+         * changing them would keep restored fragments from being found.
+         */
+        val fragmentTag: String
+            get() = ordinal.toString()
+
+        companion object {
+            /** Returns null if the id belongs to no tab, for example when the check is cleared. */
+            fun fromButtonId(@IdRes buttonId: Int): MainTab? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Holds one fragment per MainTab, at the index given by the tab's ordinal. It is created empty
+     * and filled in onCreate; each entry is used only the first time its tag is missing.
      */
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
